The cloud-token cache decides whether a cached device or user token can be reused by looking only at the session's user ID and the expiry time. The token is fetched from the server at the session's server path, yet that path is never recorded. After a switch to a different server under the same user ID, the cached token from the old server keeps being returned until it expires. The cache should belong to the user and the server together. Both token kinds should follow one identical set of caching rules. Expiry, failure retry and user-switch behaviour must stay as they are today.

Both public getters, `getDeviceCloudToken` and `getUserCloudToken`, hand-code the same decision tree. If the recorded user ID is null, they record the session's user ID and fetch. If the recorded ID equals the session's, they reuse the cached token when it exists and has not expired. Otherwise they fetch. If the IDs differ, they record the new ID, null the cached token and fetch. The private fetch methods then write the first list entry straight into a static field. All of that state is two strings and two tokens, one pair per token kind.

The fetch methods call `cloud.setVelravikCloudUrl(session.getServerPath())` before requesting tokens. The token returned is therefore specific to whatever server the session points at. The cache never remembers that path, so its key is incomplete. Take user "u1" who is logged in against server path A and holds a device token that expires well in the future. The session is then re-pointed to server path B with the same user ID "u1". `TextUtils.equals(cacheUserID, session.getUserId())` is true and `cacheDeviceCloudToken` is non-null. The current second is below the expire time, so the getter returns the token issued for A. It keeps doing so until that token expires, and the server path is never consulted.

A second weakness makes the first hard to fix cleanly. Every rule lives twice, once per token kind, with slightly different field names (`cacheUserID` versus `cacheTokenUserID`). Adding a server-path comparison by hand means touching four branches in two copies and adding two more static strings. That is how the two copies drift apart. I would rather have one place that owns the reuse decision and have both getters delegate to it.

My plan is a small private nested class, `TokenCache`, that holds the token together with the user ID and server path it was fetched for. A private `TokenFetcher` interface wraps the two existing fetch methods. A single `resolveToken(TokenCache, TokenFetcher)` applies the rules. Each getter shrinks to taking its existing lock and calling `resolveToken` with its own cache and fetcher. The lock objects `devCloudTokenLock` and `userCloudTokenLock` stay as they are, so a device fetch still never blocks a user fetch. I keep the fetchers as anonymous classes rather than lambdas to stay within whatever language level the Android build uses.

The other option the code suggests is to add `cacheDeviceServerPath` and `cacheTokenServerPath` next to the existing strings and extend every `TextUtils.equals` check with an `&&`. That is a smaller change, but it leaves six statics managed by two copies of a nested if/else. The "record owner before fetch" trick also becomes awkward when the owner has two parts. Bundling the owner with the token means the owner is only ever written at the same moment as a successfully fetched token. That is easier to reason about.

Preserving today's behaviour is the main constraint, so I checked each path. The expiry test stays exactly as it is, in whole seconds and inclusive. `isValidFor` requires `currentTimeSecond < token.getCloudExpireTime()`, which is the negation of the current `currentTimeSecond >= expireTimeSecond` refresh condition. With a current time of 1,700,000,000 s and an expire time of 1,700,000,000, both versions treat the token as expired and fetch again. One second earlier, both reuse it. I move the worked example from the device getter's comment onto `resolveToken`, since the getter no longer contains the check.

Failure handling has to match too. Today, on a user change, the getter nulls the cached token before fetching. If the fetch throws, the token stays null and the next call refetches. In `resolveToken`, when `belongsTo(session)` is false, I call `cache.clear()` before fetching, so a failed fetch leaves an empty cache. The next call finds `isValidFor` false and fetches again. Today, with the same user and an expired token, a failed fetch leaves the stale token in place, and the next call sees it expired and refetches. In the new code, `store` is only reached after `fetcher.fetch(session)` returns. A throw therefore leaves the stale token and its owner untouched, and the next call again finds it expired. Exceptions propagate unchanged because the fetch methods still throw the same `TokenFaileException` messages in the same order.

The null user ID is an edge case worth pinning down. Currently, if the session's user ID is null, `cacheUserID` stays null after the first branch. Every call then takes the "record and fetch" path, so a null user never gets a reused token. I keep that by having `belongsTo` require `userId != null`. A token stored for a null user therefore never counts as belonging to the session, and each call clears and refetches. A switch from user "A" to a null user is a user change in both versions and leads to a fetch.

The first-call case is covered as well. A fresh `TokenCache` has every field null, so `belongsTo` is false. `resolveToken` clears (a no-op), fetches and stores. That matches the current `cacheUserID == null` branch, except that the owner is now written after the fetch rather than before. As shown above, this makes no observable difference, because a failed first fetch leaves the cache ownerless and the next call fetches again either way.

Since the cache now lives in `resolveToken`, the two fetch methods stop writing static fields and simply return the first list entry. Their Chinese doc lines say "取列表中的第一个并缓存", which would now be false, so they should say the caller caches the result. The comment inside `doUserDeviceCloudToken` about only successful fetches writing the cache moves into `resolveToken`, where that rule is now enforced. The field-level comments about the locks and the separate user-ID field need updating to speak of a cache and an owner record. The file header and the class doc also describe reuse keyed on the user ID alone and need to mention the server path.

The caches remain static, as before. Because `newInstance` returns a singleton, the instance-level locks guarding static state behave exactly as they do now. The fetchers are instance fields that call the private fetch methods on the same singleton, so no new sharing is introduced. `TokenCache` is a private static nested class whose fields the outer class reads directly (`cache.token`), which keeps it free of getters that nothing else needs.

For callers, nothing about the API changes. Both getters keep their names, return types and checked exception. The existing tests, which probably rely on `assertSame` for repeated calls within validity and `assertNotSame` after expiry or a user switch, should still hold, provided the mocked session reports a stable server path. That assumption still has to be checked against how the tests build their session. If the tests leave the server path null throughout, `TextUtils.equals(null, null)` is true and nothing changes for them.

A new test should cover the case this fixes. Fetch a device token and a user token with server path A and user "u1". Switch the session's server path to B without changing the user, and assert that both getters return tokens that are not the same as before. Switch back to A within validity and assert a refetch again, since the cache only ever holds one owner. A second test should check that a failed fetch after a server switch does not return the old server's token on the next call. The expiry boundary at exactly the expire second is already covered by the existing behaviour and should keep its test.

@@ -1,10 +1,10 @@
 /*
  * Returns cloud tokens for the current session user, caching one device token and one user token
  * in static fields. Each getter runs under its own lock. It reuses the cached token only while the
- * session user ID matches the recorded one and the token has not expired. Otherwise it fetches a
- * fresh list from VelravikCloud synchronously and caches the first entry. Failures surface as
- * TokenFaileException, and a failed fetch leaves the cache unset or holding the stale token, so
- * the next call retries.
+ * session user ID and server path both match the ones the token was fetched for and the token has
+ * not expired. Otherwise it fetches a fresh list from VelravikCloud synchronously and caches the
+ * first entry together with its owner. Failures surface as TokenFaileException, and a failed fetch
+ * leaves the cache empty or holding the stale token, so the next call retries.
  */
 package com.velravik.oss;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 获取cloudToken的类 按账号缓存, 过期或切换账号时重新获取
+ * 获取cloudToken的类 按账号和服务器地址缓存, 过期、切换账号或切换服务器时重新获取
  * 
  */
 public class VelravikCloudToken {
@@ -41,53 +41,28 @@
   }
 
   /**
-   * Guards only the device-token fields, so a device-token fetch does not block a user-token fetch
+   * Guards only the device-token cache, so a device-token fetch does not block a user-token fetch
    * running in another thread.
    */
   private Object devCloudTokenLock = new Object();
-  private static String cacheUserID;
-  private static UserCloudToken cacheDeviceCloudToken;
+  // 设备CloudToken及其所属的用户ID和服务器地址
+  private static final TokenCache cacheDeviceCloudToken = new TokenCache();
+
+  private final TokenFetcher deviceTokenFetcher = new TokenFetcher() {
+    @Override
+    public UserCloudToken fetch(Session session) throws TokenFaileException {
+      return doUserDeviceCloudToken(session);
+    }
+  };
 
   public UserCloudToken getDeviceCloudToken() throws TokenFaileException {
     synchronized (devCloudTokenLock) {
-      UserCloudToken deviceCloudToken;
-      Session session = Session.getSession();
-      // The user ID is recorded before the fetch. If the fetch throws, the cached token stays
-      // null, so the next call for the same user takes the null branch and fetches again.
-      if (cacheUserID == null) {
-        cacheUserID = session.getUserId();
-        deviceCloudToken = doUserDeviceCloudToken(session);
-      } else {
-        if (TextUtils.equals(cacheUserID, session.getUserId())) {// 如果这两个用户相同的话
-          if (cacheDeviceCloudToken == null) {// 如果没有值就重新获取CloudToken
-            deviceCloudToken = doUserDeviceCloudToken(session);
-          } else {
-            // 如果已经过期就重新获取Clound Token
-            long currentTimeSecond = System.currentTimeMillis() / 1000;
-            long expireTimeSecond = cacheDeviceCloudToken.getCloudExpireTime();
-            // The expire time is compared in whole seconds and the check is inclusive. For
-            // example, with a current time of 1,700,000,000 s and an expire time of 1,700,000,000,
-            // the token counts as expired and is fetched again.
-            if (currentTimeSecond >= expireTimeSecond) {
-              deviceCloudToken = doUserDeviceCloudToken(session);
-            } else {
-              deviceCloudToken = cacheDeviceCloudToken;// 返回缓存的用户的Token
-            }
-          }
-        } else {// 如果两者用户的ID不一致 那么重新获取clound Token
-          // The user changed, so the new user id is recorded and the other user's token dropped before
-          // fetching the new token.
-          cacheUserID = session.getUserId();
-          cacheDeviceCloudToken = null;
-          deviceCloudToken = doUserDeviceCloudToken(session);
-        }
-      }
-      return deviceCloudToken;
-    }
-  }
-
-  /**
-   * 获取用户的设备CloudToken, 取列表中的第一个并缓存
+      return resolveToken(cacheDeviceCloudToken, deviceTokenFetcher);
+    }
+  }
+
+  /**
+   * 获取用户的设备CloudToken, 取列表中的第一个, 由调用方缓存
    * 
    * @throws TokenFaileException
    */
@@ -109,9 +84,6 @@
         throw new TokenFaileException("没有下载文件权限,请检查是否拥有文件下载权限!");
       } else {
         token = cloudTokenList.get(0);
-        // Only a successful fetch writes the cache. After a failure it keeps whatever it held
-        // before, which is null after a user change.
-        cacheDeviceCloudToken = token;
       }
     }
     return token;
@@ -119,51 +91,32 @@
 
 
   /**
-   * A separate lock and separate user-ID field, so switching users is tracked independently for
-   * user tokens and device tokens.
+   * A separate lock and separate owner record, so switching users or servers is tracked
+   * independently for user tokens and device tokens.
    */
   private Object userCloudTokenLock = new Object();
-  // 用户CloudToken所属的用户ID, 与设备Token的缓存分开记录
-  private static String cacheTokenUserID;
-  private static UserCloudToken cacheUserCloudToken;
+  // 用户CloudToken及其所属的用户ID和服务器地址, 与设备Token的缓存分开记录
+  private static final TokenCache cacheUserCloudToken = new TokenCache();
+
+  private final TokenFetcher userTokenFetcher = new TokenFetcher() {
+    @Override
+    public UserCloudToken fetch(Session session) throws TokenFaileException {
+      return doUserCloudToken(session);
+    }
+  };
 
   /**
    * Same caching rules as the device-token getter, including the inclusive seconds-based expiry
-   * check, but it uses the user-token fields and fetch.
+   * check, but it uses the user-token cache and fetch.
    */
   public UserCloudToken getUserCloudToken() throws TokenFaileException {
     synchronized (userCloudTokenLock) {
-      UserCloudToken userCloudToken;
-      Session session = Session.getSession();
-      if (cacheTokenUserID == null) {
-        cacheTokenUserID = session.getUserId();
-        userCloudToken = doUserCloudToken(session);
-      } else {
-        if (TextUtils.equals(cacheTokenUserID, session.getUserId())) {// 如果这两个用户相同的话
-          if (cacheUserCloudToken == null) {// 如果没有值就重新获取CloudToken
-            userCloudToken = doUserCloudToken(session);
-          } else {
-            // 如果已经过期就重新获取Clound Token
-            long currentTimeSecond = System.currentTimeMillis() / 1000;
-            long expireTimeSecond = cacheUserCloudToken.getCloudExpireTime();
-            if (currentTimeSecond >= expireTimeSecond) {
-              userCloudToken = doUserCloudToken(session);
-            } else {
-              userCloudToken = cacheUserCloudToken;// 返回缓存的用户的Token
-            }
-          }
-        } else {// 如果两者用户的ID不一致 那么重新获取clound Token
-          cacheTokenUserID = session.getUserId();
-          cacheUserCloudToken = null;
-          userCloudToken = doUserCloudToken(session);
-        }
-      }
-      return userCloudToken;
-    }
-  }
-
-  /**
-   * 获取用户的CloudToken, 取列表中的第一个并缓存
+      return resolveToken(cacheUserCloudToken, userTokenFetcher);
+    }
+  }
+
+  /**
+   * 获取用户的CloudToken, 取列表中的第一个, 由调用方缓存
    * 
    * @throws TokenFaileException
    */
@@ -185,10 +138,76 @@
         throw new TokenFaileException("没有下载文件权限,请检查是否拥有文件下载权限!");
       } else {
         token = cloudTokenList.get(0);
-        cacheUserCloudToken = token;
       }
     }
     return token;
   }
 
+  /**
+   * Returns the cached token when it was fetched for the session's user on the session's server and
+   * has not expired. The expire time is compared in whole seconds and the check is inclusive. For
+   * example, with a current time of 1,700,000,000 s and an expire time of 1,700,000,000, the token
+   * counts as expired and is fetched again. Callers hold the lock that guards the given cache.
+   */
+  private UserCloudToken resolveToken(TokenCache cache, TokenFetcher fetcher)
+      throws TokenFaileException {
+    Session session = Session.getSession();
+    long currentTimeSecond = System.currentTimeMillis() / 1000;
+    if (cache.isValidFor(session, currentTimeSecond)) {
+      return cache.token;// 返回缓存的Token
+    }
+    if (!cache.belongsTo(session)) {
+      // The user or server changed, so the other owner's token is dropped before fetching. If the
+      // fetch then throws, the cache stays empty and the next call fetches again.
+      cache.clear();
+    }
+    // Only a successful fetch writes the cache. After a failure with the same owner it keeps the
+    // expired token, which the next call again treats as expired.
+    UserCloudToken token = fetcher.fetch(session);
+    cache.store(session, token);
+    return token;
+  }
+
+  /**
+   * Fetches one token list from the server for the given session and returns its first entry.
+   */
+  private interface TokenFetcher {
+    UserCloudToken fetch(Session session) throws TokenFaileException;
+  }
+
+  /**
+   * 一个CloudToken缓存, 记录Token以及获取它时会话的用户ID和服务器地址
+   */
+  private static final class TokenCache {
+    private String userId;
+    private String serverPath;
+    private UserCloudToken token;
+
+    /**
+     * True when the recorded owner is a known user and matches the session's user and server. A
+     * null user ID never matches, so a session without a user always fetches.
+     */
+    boolean belongsTo(Session session) {
+      return userId != null && TextUtils.equals(userId, session.getUserId())
+          && TextUtils.equals(serverPath, session.getServerPath());
+    }
+
+    boolean isValidFor(Session session, long currentTimeSecond) {
+      return token != null && belongsTo(session)
+          && currentTimeSecond < token.getCloudExpireTime();
+    }
+
+    void store(Session session, UserCloudToken newToken) {
+      userId = session.getUserId();
+      serverPath = session.getServerPath();
+      token = newToken;
+    }
+
+    void clear() {
+      userId = null;
+      serverPath = null;
+      token = null;
+    }
+  }
+
 }
